The building property list opens the same way whether or not the caller already has a property chosen. A user who returns to change or check the choice gets no hint of which entry is in effect and has to remember it. Let a caller optionally say which property is current, through a string extra named "current_property". The list should then mark that entry and open with it in view. The value handed back on a tap must remain the plain property text, and callers that send nothing must see the list exactly as today.

The screen is a picker: it fills a ListView through MyAdapter, and a tap puts the row's string in the "property" extra, sets RESULT_OK and finishes. Nothing in the set-up lines looks at the intent that started the activity. The adapter is created from propertyList and attached, and bindData writes each string into tv_name unchanged. So every opening looks the same, even when the caller already holds a value from an earlier visit. The information flows out of this screen but never in.

I want an optional inbound extra. I could reuse the "property" key for both directions, but AddBuildingActivity sets the class on an intent it already has, and I still have to check what that intent carries. A separate key, "current_property", keeps the request apart from the result and cannot change meaning by accident. I expose it as a public constant, EXTRA_CURRENT_PROPERTY, so a caller need not retype the string, and document it there as optional.

For showing the current entry, ListView has its own single-choice mode, but the checked state only becomes visible if the row layout reacts to it, and I have no reason to assume item_building_property does. Colouring the row would mean reaching past the one ViewHolder call this adapter uses. Appending a check mark in bindData needs only holder.setText, which is already used there for the same view. It also stays part of the row's text, so it does not depend on colour alone.

The important constraint is that the mark must never leak into the result. The header says the returned string becomes the category in AddBuildingActivity, so a trailing check mark there would be a wrong value. The click listener takes its string from getItemAtPosition, which gives the adapter's item and not the label, and I keep the mark out of propertyList entirely. That makes the listener's present comment untrue, since it says the item is the same text the row shows, so I reword it to say that the returned text never includes the mark.

Recycled rows are the usual trap with per-row decoration. Here bindData sets the whole label on every bind, either with the mark or without it, so a view that once showed the current entry gets a plain label when it is reused for another. There is no separate state to reset. The comparison is s.equals(currentProperty), which is simply false when no extra was sent.

For bringing the entry into view, I look it up with propertyList.indexOf and call setSelection only when the position is zero or more. A missing extra and a value that is not in the list both give -1, so the list stays unmarked and opens at its start. I read the extra in initView, right before the adapter is built, because both the lookup and the binding need it and this avoids leaning on the order in which the base class calls its hooks.

Take a list holding 别墅 and a caller that passes 别墅 as the current value. Under the present lines the extra is ignored and the row reads 别墅 like any other. Under the new ones it reads "别墅 ✓", the list is positioned at it, and tapping it still returns 别墅 in "property". If the caller passes "abc" instead, indexOf gives -1, no label changes and no selection is made, which matches what happens when nothing is passed.

A test should pin down three things: an opening without the extra shows unmarked labels, an opening with a listed value marks that row and no other, and tapping the marked row returns the bare string. An unlisted value deserves a short case too. AddBuildingActivity keeps working untouched, but its users only benefit once it sends its held value under the new key, which is a separate step in that class.

@@ -3,6 +3,8 @@
  * string is placed in the ListView through MyAdapter. A tap puts that string in the "property"
  * extra, sets RESULT_OK and finishes, and AddBuildingActivity then reads it back as the category.
  * Leaving without a tap finishes with no result set, so the caller's RESULT_OK check ignores it.
+ * A caller may name the property it already holds in EXTRA_CURRENT_PROPERTY. That row is then
+ * marked and brought into view; the mark is only part of the label, never of the result.
  */
 package com.selleto.module.addworksite.add.building_property;
 
@@ -22,7 +24,18 @@
 import java.util.List;
 
 public class BuildingPropertyListActivity extends BaseActivityOld<BuildingPropertyPresenter> implements BaseView {
+    /**
+     * Optional String extra of the starting intent: the property the caller holds at present.
+     * Without it, or with a value that is not in the list, no row is marked.
+     */
+    public static final String EXTRA_CURRENT_PROPERTY = "current_property";
+    /**
+     * Appended to the label of the current property. It is for display only.
+     */
+    private static final String CURRENT_MARK = " ✓";
+
     ListView lv_property_list;
+    private String currentProperty;
     private List<String> propertyList;
     private MyAdapter myAdapter;
     /**
@@ -64,13 +77,19 @@
         for (int i = 0; i < houses_property_Strs.length; i++) {
             propertyList.add(houses_property_Strs[i]);
         }
+        currentProperty = getIntent().getStringExtra(EXTRA_CURRENT_PROPERTY);
         myAdapter = new MyAdapter(this, propertyList);
         lv_property_list.setAdapter(myAdapter);
+        // A missing or unlisted current property gives -1, and the list then opens at its start.
+        int currentPosition = propertyList.indexOf(currentProperty);
+        if (currentPosition >= 0) {
+            lv_property_list.setSelection(currentPosition);
+        }
         lv_property_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is the adapter's String at the tapped position, the same text the row
-                // shows.
+                // The item is the adapter's String at the tapped position. It never includes the
+                // mark that the row of the current property shows.
                 String property = (String) parent.getItemAtPosition(position);
                 Intent intent = new Intent();
                 intent.putExtra("property", property);
@@ -92,7 +111,8 @@
     }
 
     /**
-     * Binds each property string into the tv_name view of one item_building_property row.
+     * Binds each property string into the tv_name view of one item_building_property row, with
+     * CURRENT_MARK after it when it is the current property.
      */
     public class MyAdapter extends CommonAdapter<String> {
 
@@ -108,7 +128,12 @@
 
         @Override
         public void bindData(ViewHolder holder, String s) {
-            holder.setText(R.id.tv_name, s);
+            // The label is set in full on every bind, so a reused row does not keep an old mark.
+            if (s.equals(currentProperty)) {
+                holder.setText(R.id.tv_name, s + CURRENT_MARK);
+            } else {
+                holder.setText(R.id.tv_name, s);
+            }
         }
     }
 
